The detail screen for a jiaxile item requests its data only the first time it comes to the foreground. If someone leaves it open and returns much later, the entries and the income total are still those of the first load, with nothing to show that they are old. When the user returns five minutes or more after the last successful load, the screen should fetch the data again. If that fetch fails or is cancelled, what was on screen must stay, with the usual network toast on failure. Quick returns, first loads and error retries should behave as they do now.

The need comes from onResume. It posts reload(true) only while loadRequested is false and sets the flag at once, so every later resume does nothing. That is right for a short detour to another screen, but it also means an activity left in the background for an hour comes back with the entries and the income total it loaded an hour earlier. A pending or received income figure is something people reopen a screen to check, so its age matters.

The flag itself is not the mistake. Dropping it would send a request on every resume, including each unlock of the phone, and would probably put a loading dialog in front of a list that is seconds old. What is missing is a notion of age. I want to keep loadRequested for the first load and add a second path that runs only when the last good result is old enough.

For age I record SystemClock.elapsedRealtime() when a result is delivered successfully. The wall clock can be moved by the user or the network, which would make a fresh list look ancient or an ancient one look fresh. The uptime clock stops in deep sleep, and a sleeping phone is exactly the case I care about. The elapsed clock has neither problem. The interval is five minutes, held in a small protected method so that a subclass or a test can shorten it.

The obvious shortcut would be to post reload(true) again. The trouble is what surrounds a TYPE_REFRESH task. When it starts, it resets pageIndex and, with showHeader set, installs a new header container, so the total vanishes before the answer arrives. When it fails, the present branch hides the list behind the error view. When it is cancelled without being replaced, the error view appears too. All of that suits a screen with nothing to show yet. It is wrong for one that already holds a usable result.

Asking for the same refresh without a new header would cure only the first of those effects, because the failure and cancel branches look at the task type and the current task, not at the header flag. The task already distinguishes its behaviour by type constants, so I add TYPE_RESUME beside TYPE_RETRY and let each branch decide from that. This leaves the meaning of the existing types alone, including for any code that calls reload directly.

On success the new type replaces the items and refills the total in the existing container, as the retry branch does. It also sets pageIndex back to 1, since the first page has replaced everything in the adapter. I do that at delivery and not at start, so a refresh that never completes leaves the page number matching the entries still displayed. An empty answer changes neither items nor header, by the same size check that the retry branch applies.

On failure, the present test is TYPE_LOAD_MORE != type, which sends every other type to the error view. The new test also exempts TYPE_RESUME, so it falls to showNetworkError() and the user gets the toast over the old content. On cancellation, onLoadingCancelled returns early for this type. In both cases the recorded time is not touched, so the content still counts as old and the next resume tries again. I think that is the honest outcome, because the data really has not been renewed.

The recorded time needs one more rule. I clear it when a TYPE_REFRESH starts, so that zero means either that nothing has loaded or that a full refresh is pending or has failed. Without that, a resume during a full refresh could replace it with a resume task, and a failure of that task would then leave the freshly emptied header in place. With it, a full refresh always finishes on its own terms, and a failed one leaves the error view waiting for a tap, as today. A load-more result does not set the time, because appending a page says nothing about the age of the earlier ones.

Two resumes in quick succession while a resume task is still running will start a second one. Starting a task replaces the current one, as the comment in onLoadingCancelled describes, so the worst case is one repeated request. I could track a running state to avoid it, but that would add another field to keep correct for little gain.

Take a result delivered at an elapsed time of 100000 ms. A resume at 160000 ms does nothing under the present lines, and nothing under the new ones either, since 60000 is below 300000. A resume at 500000 ms also does nothing today. With the change the difference is 400000, so a TYPE_RESUME task is posted. If it succeeds with entries, list and total are replaced. If it fails, the old ones stay and the toast appears. At exactly 400000 ms the difference equals the interval and the refresh runs, because the comparison is inclusive.

Callers need no adjustment. The screen is launched from the investment result detail activity with a bundle, and a test builds an intent carrying EXTRA_LCDNO. Both go through the first resume, which still posts reload(true). A recreated activity starts with the time at zero and loadRequested false, so it also takes the first-load path. What remains to be checked is how setItems on the adapter treats the scroll position; it probably keeps it when the list has a similar length.

A test should pin the two sides of the interval, ideally with a subclass that returns a short one: no request on an early resume and one request on a late one. It should then fail a resume refresh and confirm that the list stays visible and the error view hidden, and repeat that for a cancelled one. A last case should fail the very first load and confirm that the error view still appears and that a later resume does not start a request by itself.

@@ -10,6 +10,7 @@
 package com.evvavio.app.ui.activity.jiaxile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,11 @@
     private FooterLoadView      footerView;
     private BaseListAdapter<JiaXileInfoEntity> dataAdapter;
     private boolean                        loadRequested;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful full load; 0 while nothing has loaded
+     * or while a TYPE_REFRESH is pending or has failed.
+     */
+    private long                           loadedAt;
     private InfoLoadTask                   currentTask;
     private boolean                        hasMore;
     private int                            pageIndex;
@@ -187,14 +193,38 @@
         if (!loadRequested) {
             loadRequested = true;
             // Posted through uiHandler rather than run inline; loadRequested keeps later resumes
-            // from reloading.
+            // from repeating this first load.
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     reload(true);
                 }
             });
-        }
+        } else if (isContentOutdated()) {
+            // Coming back to old content renews it in place, without clearing the screen first.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startTask(InfoLoadTask.TYPE_RESUME);
+                }
+            });
+        }
+    }
+
+    /**
+     * Age in milliseconds from which loaded content is fetched again on resume.
+     */
+    protected long getResumeRefreshInterval() {
+        return 5 * 60 * 1000L;
+    }
+
+    /**
+     * True only if a load has succeeded and its result has reached the refresh interval; a first
+     * load that is still running or has failed is never outdated.
+     */
+    private boolean isContentOutdated() {
+        return loadedAt != 0
+            && SystemClock.elapsedRealtime() - loadedAt >= getResumeRefreshInterval();
     }
 
     @Override
@@ -269,6 +299,10 @@
         static final int TYPE_REFRESH   = 0;
         static final int TYPE_LOAD_MORE = 2;
         static final int TYPE_RETRY     = 3;
+        /**
+         * Renews outdated content on resume; the earlier content stays if it fails or is cancelled.
+         */
+        static final int TYPE_RESUME    = 4;
         private int type;
 
         @Override
@@ -292,6 +326,8 @@
             // header container that addTotalHeader fills later.
             if (type == TYPE_REFRESH) {
                 pageIndex = 1;
+                // Keeps a resume from replacing this refresh, or from following it if it fails.
+                loadedAt = 0;
                 if (showHeader){
                     addHeaderView(wrapAdapter);
                 }
@@ -327,6 +363,10 @@
 
         @Override
         protected void onLoadingCancelled() {
+            // A cancelled resume refresh leaves the earlier content on screen.
+            if (type == TYPE_RESUME) {
+                return;
+            }
             // Shows the error view only if this task was not replaced: startTask assigns the newer
             // task, while onCancel and onDestroy leave currentTask null.
             if (currentTask == null || currentTask == this) {
@@ -355,6 +395,13 @@
                         // is skipped.
                         pageIndex++;
                     }
+                } else if (TYPE_RESUME == type) {
+                    if (data != null && data.size() > 0) {
+                        // The first page replaces every entry, so paging starts over only now.
+                        pageIndex = 1;
+                        dataAdapter.setItems(data);
+                        addTotalHeader(result.getData().getRestIncome());
+                    }
                 } else if (TYPE_RETRY == type) {
                     if (data != null && data.size() > 0) {
                         dataAdapter.setItems(data);
@@ -368,11 +415,15 @@
                         footerView.setState(3);
                     }
                 }
+                if (TYPE_LOAD_MORE != type) {
+                    // An appended page does not renew the earlier entries, so it does not count.
+                    loadedAt = SystemClock.elapsedRealtime();
+                }
                 refreshEmptyState();
             } else {
                 // A failed refresh or retry hides the list behind the error view; a failed
-                // load-more keeps the list and shows a toast.
-                if (TYPE_LOAD_MORE != type) {
+                // load-more or resume refresh keeps the current content and shows a toast.
+                if (TYPE_LOAD_MORE != type && TYPE_RESUME != type) {
                     showErrorView(true);
                 }else {
                     showNetworkError();
